Each tracking event depends on its @EventName tag, but nothing verifies the tags before the shared DzTrackEvents instance is built. A method with no tag, or two methods with the same tag, goes to the factory unnoticed. Several events also share a return type, so a copied name could mix clicks with shows in the collected data. Make such a mistake fail on first access with an IllegalStateException that names the methods at fault. Correct declarations, inherited events and existing callers must behave as before, and so must builds where the tags cannot be read at runtime.

The companion object builds the shared instance in `instanceLazy`, and the initializer does only one thing: it passes `DzTrackEvents::class.java` to `TrackEventsFactory.create`. Whatever the interface declares goes straight through. The companion never asks whether a method has an `@EventName`, or whether two methods have the same one. The compiler does not help either, because an interface method without the annotation is legal Kotlin, and so is a repeated annotation value.

The return types make this more than a theoretical gap. The comment on `itemClick` already says that it returns the same `ItemShowTE` as `itemShow` and that only the event name tells the two apart. `positionShow` returns a plain `TrackEvent`, and so do `positionClick` and `positionClose`. If someone adds an event by copying a neighbour and forgets to change the string, the code still compiles, every call chain still type-checks, and the wrong event is probably recorded without any sign of it.

Take a concrete slip: `positionClick` is tagged `@EventName("positionShow")`. Under the present lines the initializer calls the factory with that interface, and nothing in the companion objects. Clicks would then probably be counted as shows. Under the new lines `checkEventNames` runs first, finds two methods in one group, and throws an `IllegalStateException` with the text "Tracking events sharing one @EventName: positionClick, positionShow". If `itemClick` has no annotation at all, the text is "Tracking events without @EventName: itemClick".

I put the check inside the lazy initializer, before the call to the factory. That is the one point every caller passes through, whether it uses `get` or `getInstance`, so the mistake appears on the first tracking call of the first run after it is made. Checking in each accessor would repeat the work on every call. With `lazy`, a successful check runs once, together with the creation. If the check throws, `lazy` stores no value, so the next access checks again and fails with the same text.

Throwing is the right response here, although tracking code should normally not disturb the app. The input being checked is the source of the interface itself, not data that varies between users or devices. A wrong declaration is wrong on every run, so a developer meets it immediately. A quiet fallback would keep today's problem, which is that nobody notices the mixed events.

To compare names I group the methods by the annotation instance instead of by the string inside it. Two annotations of the same type with equal members are equal and have equal hash codes, which is part of the contract of `java.lang.annotation.Annotation`, so two methods tagged with the same name fall into the same group. This also keeps the check independent of what `EventName` calls its member. The comparison is exact, so names that differ only in case count as different. A blank name that is used once passes, because this check covers only missing and repeated names.

The check has to look at the right methods. `declaredMethods` returns only what `DzTrackEvents` itself declares, so anything inherited from `BaseTrackEvents` is left alone, since it may follow other rules. I also keep only abstract, non-synthetic methods, because tools such as coverage instrumentation can add helper methods to an interface, and those have no event name. A name used both here and in the base interface is therefore not detected, which I accept in order not to change the treatment of inherited events.

The other edge case is the annotation itself. If `EventName` is not retained at runtime, or a release build strips it, `getAnnotation` returns null for every method, and a naive check would report the whole interface as untagged. So when no method has a readable annotation, `checkEventNames` returns and the factory is called exactly as it is now. The retention of `EventName` and the shrinker rules still have to be checked, because without runtime retention the check has no effect. A build that strips the annotation from only some methods would fail, so the release configuration needs a look as well.

Callers need no change. They reach events with chains such as `DzTrackEvents.get().hivePv().pageName("store").track()`, and both accessors keep their signatures and their shared instance. The order of `declaredMethods` is not specified, so I sort the method names inside a group and then sort the groups, which keeps the message the same from one run to the next. The comments on the lazy value, `itemClick` and `positionShow` should mention the rule, since those are the places where a person adding an event is likely to look.

The most useful test is a plain call to `DzTrackEvents.get()` that expects no exception, because it then guards every later addition to the interface. It should be paired with an assertion that `EventName` is readable on at least one method, for example `itemClick`; otherwise the test could pass only because the check was skipped. Temporarily giving `positionClick` the name of `positionShow` is a quick manual way to confirm the failure text.

@@ -2,7 +2,8 @@
  * Declares the app's tracking events as an interface whose implementation comes from
  * TrackEventsFactory. Each method is tagged with its event name through @EventName and returns an
  * event object of the listed type. Callers reach it through the companion object, where get and
- * getInstance share one lazily created instance.
+ * getInstance share one lazily created instance. Before that instance is created, the companion
+ * checks that every method declared here has an event name and that no two methods share one.
  */
 package com.dz.business.track.events
 
@@ -38,6 +39,8 @@
 import com.dz.business.track.events.sensor.WidgetAddTE
 
 import annotations.EventName
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import track.BaseTrackEvents
 import track.TrackEvent
 import track.TrackEventsFactory
@@ -47,9 +50,11 @@
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the factory runs once, on first access, even
-         * if several threads call get together.
+         * if several threads call get together. The event names are checked first; if that check
+         * fails, the factory is not called and the exception reaches the caller of get.
          */
         private val instanceLazy: Lazy<DzTrackEvents> = lazy {
+            checkEventNames()
             TrackEventsFactory.create(DzTrackEvents::class.java)
         }
 
@@ -59,6 +64,40 @@
         fun get(): DzTrackEvents = getInstance()
 
         fun getInstance(): DzTrackEvents = instanceLazy.value
+
+        /**
+         * Throws IllegalStateException if an event declared in this interface has no event name,
+         * or if two of them have the same one. Inherited events are not checked.
+         *
+         * If no annotation can be read at runtime, there is nothing to compare and the check is
+         * skipped.
+         */
+        private fun checkEventNames() {
+            val events = DzTrackEvents::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) && !it.isSynthetic }
+            val (named, unnamed) = events.partition { eventNameOf(it) != null }
+            if (named.isEmpty()) {
+                return
+            }
+            check(unnamed.isEmpty()) {
+                "Tracking events without @EventName: ${joinMethodNames(unnamed)}"
+            }
+            // Annotations with equal values are equal, so they can serve as the key.
+            val clashes = named.groupBy { eventNameOf(it) }.values.filter { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "Tracking events sharing one @EventName: " +
+                    clashes.map { joinMethodNames(it) }.sorted().joinToString("; ")
+            }
+        }
+
+        private fun eventNameOf(method: Method): EventName? =
+            method.getAnnotation(EventName::class.java)
+
+        /**
+         * Sorted, because reflection returns methods in no fixed order.
+         */
+        private fun joinMethodNames(methods: List<Method>): String =
+            methods.map { it.name }.sorted().joinToString()
     }
 
     // 通用
@@ -86,7 +125,7 @@
 
     /**
      * itemClick returns the same ItemShowTE type as itemShow; only the event name tells the two
-     * apart.
+     * apart, so giving both the same name makes the creation of the shared instance fail.
      */
     @EventName("itemClick")
     fun itemClick(): ItemShowTE
@@ -201,7 +240,9 @@
     fun ocpcOpen(): HiveOcpcOpenTE
 
     /**
-     * positionShow returns a plain TrackEvent with no specific subtype.
+     * positionShow returns a plain TrackEvent with no specific subtype. positionClick and
+     * positionClose return the same type, so the three must keep different event names; a repeated
+     * name makes the creation of the shared instance fail.
      */
     @EventName("positionShow")
     fun positionShow(): TrackEvent
